The unit test for Tempi is one long method that runs every behaviour in sequence on one shared object: the report, the slow-entry warnings, the CSV rows, nested and failing measures, switching off and reset. Each stage depends on everything before it. When a check fails it is hard to tell which behaviour broke, and a later check cannot run on its own. The claim that the CSV restart leaves the report alone is only checked indirectly. A disabled Tempi is not shown to still run the work. The test should be split into focused cases without losing any check.

The first test builds a Tempi with a logger that keeps its messages, an AtomicLong tick counter and an AtomicLong clock. It then works through one scenario from top to bottom. It records piano, golem, golem passo and a second golem, closes the tick with allineaTick(2), and checks the report and the two warnings. It then reads the CSV rows for intervals 7 and 8 and runs nested and failing measures at tick 3. Next it switches the timer off and checks that nothing is recorded, and finally resets and checks the empty report. Its javadoc lists all five behaviours in one sentence. That is a fair sign the method has grown by accretion rather than design.

The weakness is coupling. The somma assertion after allineaTick(4) expects 11_000_000 plus the totals of fuori and rotto. That one number depends on three things at once: the four registra calls at the top, the righeCsv calls in the middle leaving the sum alone, and dentro not being counted inside fuori. If the CSV restart ever cleared the report's sum, the failure would show up as a wrong total in the nesting check. The behaviour actually at fault would be somewhere else. Likewise, a broken report ordering stops the method before switching off and reset are ever exercised.

The state the later stages share is exactly one thing: the tick measured between allineaTick(1) and allineaTick(2). I want to set it up once, by name, and reuse it. JUnit builds a fresh instance of the test class for each test method. So the warning list, the tick counter, the clock and the Tempi itself can become instance fields initialised in their declarations, and every test gets clean ones. A small misuraTickUno method then turns on timing with a 0.5 ms threshold, closes tick 1 with the same four registra calls and the same 59 999 clock step, and ends with allineaTick(2). The comment about the second golem falling within the same minute moves into that method's javadoc, because that is where the clock step now lives.

I considered a @BeforeEach method that records tick 1 for every test. That hides the scenario from the reader of each test, and the switched-off test does not need the golem numbers to make its point. An explicit call at the top of each test keeps the setup visible and costs one line. I also keep registro static and unchanged, since other test classes call TempiTest.registro(avvisi) to get a message-keeping logger. Its signature and behaviour have to stay exactly as they are.

The method splits into five tests. resocontoEAvvisi keeps the report assertion and the warning assertion word for word. For example, the first report line stays "Measured ticks: 1, average 11.00 ms, worst 11.0 ms, over 1/5/20 ms: 1/1/0". The tick is 2 + 6 + 3 ms, and golem passo, recorded with false, stays out. The warnings stay the piano and golem lines at 2.0 and 6.0 ms.

csvPerIntervallo keeps both CSV assertions unchanged: interval 7 yields the three entry rows plus "7;_tick;1;11.000;11.000;1;1;0", and interval 8 yields only "8;_tick;0;0.000;0.000;0;0;0". Today the promise that this restart leaves the report alone is checked only indirectly, folded into the later somma total. I make it direct. Right after righeCsv(8), tempi.tickContati must still be 1 and tempi.somma must still be 11_000_000. Both values follow from the current assertions. The old method already expected somma to equal 11_000_000 plus the two later measures after the CSV calls. It also expected tickContati to reach 2 after one more closed tick, so it was 1 before.

misureAnnidate records tick 1, sets the tick counter to 3 and runs fuori wrapping dentro. It checks that the rotto measure still lets the IllegalStateException reach the caller, then closes with allineaTick(4). It keeps all three assertions: tickContati is 2, somma is 11_000_000 plus the totals of fuori and rotto, and dentro was called once. It no longer calls righeCsv first. The CSV test now covers the independence of sum and CSV, so this test can speak only about nesting. Its comment loses the sentence about the CSV restart, which would otherwise describe a call that is not there.

spentoNonMisura records tick 1 as before, switches off with imposta(false, 20) and checks that "spento" never appears in voci. Here I sharpen the case. A timer that is off must still run the work it wraps, or turning timings off in the config would silently drop plugin logic. I count the runs in an AtomicLong through a block lambda that increments it, and assert the count is 1. I use a block lambda rather than a method reference on purpose. The block lambda is only void-compatible, exactly like the `() -> { }` the test already passes, so it cannot become ambiguous if misura has a value-returning overload.

azzeraSvuota records tick 1, resets, and expects the single line "Measured ticks: 0, average 0.00 ms, worst 0.0 ms, over 1/5/20 ms: 0/0/0", as before. The original reset ran after the timer had been switched off. Here it runs while timing is on with real entries in place, which is the more demanding case for a reset. I do not add claims about what the CSV gives after a reset, because nothing in this file shows that.

The file's header comment says that the first test owns the tick counter and clock and the second test runs the plugin. After the split that is false, so I reword it. All tests but the last share one Tempi with its own counter, clock and logger, and the last test runs the whole plugin on a Banco. csvScrittoDalPlugin itself stays as it is.

Field initialisation order matters in one spot. The Tempi field refers to avvisi, tick and ora, so it has to be declared after them. The method references tick::get and ora::get bind to the instance's own counters, so moving ora inside misuraTickUno is seen by the Tempi of that test alone. The values in every assertion stay the same: eleven million nanoseconds for tick 1, interval numbers 7 and 8, and the tick numbers 1 to 4. Only the grouping and the two new checks differ.

Behaviour of Tempi itself does not change, and no caller outside this class is affected. registro keeps its name, its static modifier and the "LEVEL message" strings its handler stores. With the split, a regression in report ordering, in the once-a-minute warning, in the CSV restart, in nesting or in reset now fails only the test named for it, and the rest still run.

@@ -1,9 +1,9 @@
 /*
  * Checks Tempi, which times named entries, closes per-tick totals in allineaTick, builds the
- * report and the CSV rows, warns on slow entries and resets. The first test gives Tempi its own
- * tick counter and clock as AtomicLongs, and a logger that keeps its messages, so every number
- * comes from the test. The second test runs the whole plugin on a Banco and checks the file it
- * appends.
+ * report and the CSV rows, warns on slow entries and resets. All tests but the last share one
+ * Tempi with its own tick counter and clock as AtomicLongs, and a logger that keeps its messages,
+ * so every number comes from the test. The last test runs the whole plugin on a Banco and checks
+ * the file it appends.
  */
 package it.f66.assedio;
 
@@ -29,6 +29,15 @@
     @TempDir
     Path cartella;
 
+    /** The warnings that reach the logger given to {@link #tempi}. */
+    final List<String> avvisi = new ArrayList<>();
+    /** The tick counter read by {@link #tempi}. */
+    final AtomicLong tick = new AtomicLong(1);
+    /** The clock read by {@link #tempi}, which moves only when a test moves it. */
+    final AtomicLong ora = new AtomicLong(1_000_000);
+    /** A fresh Tempi for each test, since JUnit builds a new instance of the class per test. */
+    final Tempi tempi = new Tempi(registro(avvisi), "/assedio timings", tick::get, ora::get);
+
     /** A logger that keeps its messages. */
     static Logger registro(List<String> messaggi) {
         Logger log = Logger.getAnonymousLogger();
@@ -49,26 +58,29 @@
     }
 
     /**
-     * The report: the ticks closed so far (a nested measure is not counted twice in the tick), then
-     * one line per entry by total; a slow entry warns once a minute; the CSV takes the interval and
-     * starts it again; off, nothing is measured; reset empties everything.
+     * Measures tick 1 and closes it in allineaTick(2): piano at 2 ms, golem at 6 ms and then 3 ms,
+     * and golem passo at 0.5 ms, recorded with false so that it stays out of the tick. The first
+     * piano and golem warn. The clock moves 59 999 before the second golem, which falls within the
+     * same minute and gives no new warning.
      */
-    @Test
-    void resocontoCsvAvvisiEAzzeramento() {
-        List<String> avvisi = new ArrayList<>();
-        AtomicLong tick = new AtomicLong(1);
-        AtomicLong ora = new AtomicLong(1_000_000);
-        Tempi tempi = new Tempi(registro(avvisi), "/assedio timings", tick::get, ora::get);
+    void misuraTickUno() {
         tempi.imposta(true, 0.5);
         tempi.allineaTick(1);
         tempi.registra("piano", 2_000_000, true);
         tempi.registra("golem", 6_000_000, true);
         tempi.registra("golem passo", 500_000, false);
-        // The clock moves 59 999 after the first warnings. The second golem, at 3 ms, falls within
-        // the same minute and gives no new warning.
         ora.addAndGet(59_999);
         tempi.registra("golem", 3_000_000, true);
         tempi.allineaTick(2);
+    }
+
+    /**
+     * The report: the ticks closed so far, then one line per entry by total; a slow entry warns
+     * once a minute.
+     */
+    @Test
+    void resocontoEAvvisi() {
+        misuraTickUno();
         // The tick is 2 + 6 + 3 = 11 ms. The golem passo entry, recorded with false, is left out
         // of the tick. Lines go by total: 9, 2, 0.5, and 0.5 shows as a total of 1 ms.
         assertEquals(List.of(
@@ -78,13 +90,29 @@
                 "golem passo: 1 times, average 0.500 ms, worst 0.5 ms, total 1 ms"), tempi.resoconto());
         assertEquals(List.of("WARNING piano: 2.0 ms in a single go (/assedio timings)",
                 "WARNING golem: 6.0 ms in a single go (/assedio timings)"), avvisi);
+    }
 
+    /** The CSV takes the interval and starts it again, but leaves the report alone. */
+    @Test
+    void csvPerIntervallo() {
+        misuraTickUno();
         // Each row holds the interval, name, count, total and worst. The _tick row adds the counts
         // over 1, 5 and 20 ms. The call with 8 shows the interval started over.
         assertEquals("7;piano;1;2.000;2.000\n7;golem;2;9.000;6.000\n7;golem passo;1;0.500;0.500\n"
                 + "7;_tick;1;11.000;11.000;1;1;0\n", tempi.righeCsv(7));
         assertEquals("8;_tick;0;0.000;0.000;0;0;0\n", tempi.righeCsv(8));
+        // The CSV restart leaves the report's count and sum alone: tick 1 and its 11 ms stay.
+        assertEquals(1, tempi.tickContati);
+        assertEquals(11_000_000, tempi.somma);
+    }
 
+    /**
+     * Only the outer of two nested measures adds to the tick, and an exception still reaches the
+     * caller.
+     */
+    @Test
+    void misureAnnidate() {
+        misuraTickUno();
         tick.set(3);
         // dentro runs inside fuori. The rotto entry shows that the exception still reaches the
         // caller.
@@ -95,15 +123,29 @@
         })::run);
         tempi.allineaTick(4);
         assertEquals(2, tempi.tickContati);
-        // The CSV restart left the report's sum alone, so 11 ms stays. Only the outer measures add
-        // to the tick, not dentro.
+        // Only the outer measures add to the tick, not dentro: the 11 ms of tick 1 plus fuori and
+        // rotto.
         assertEquals(11_000_000 + tempi.voci.get("fuori").totale + tempi.voci.get("rotto").totale, tempi.somma);
         assertEquals(1, tempi.voci.get("dentro").chiamate);
+    }
 
+    /** Off, nothing is measured, but the work still runs. */
+    @Test
+    void spentoNonMisura() {
+        misuraTickUno();
         tempi.imposta(false, 20);
-        tempi.misura("spento", () -> { }).run();
+        AtomicLong eseguito = new AtomicLong();
+        tempi.misura("spento", () -> {
+            eseguito.incrementAndGet();
+        }).run();
+        assertEquals(1, eseguito.get());
         assertFalse(tempi.voci.containsKey("spento"));
+    }
 
+    /** Reset empties everything. */
+    @Test
+    void azzeraSvuota() {
+        misuraTickUno();
         tempi.azzera();
         assertEquals(List.of("Measured ticks: 0, average 0.00 ms, worst 0.0 ms, over 1/5/20 ms: 0/0/0"), tempi.resoconto());
     }
